The points log keeps offering "pull up to load more" after the last page has arrived. Every further pull-up sends another request that comes back short or empty, and the footer spinner runs for nothing. When a page comes back shorter than the requested page size, pulling up should stop being offered. A later pull-down that brings back a full first page should offer it again.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. Each pull-up takes the last row's log_id as fromId and calls loadData. In onSuccess the new rows are either put in place of the list (fromId "0") or added to the end, and then the refresh gesture is ended. Nothing looks at how many rows came back. So the screen cannot tell that the log is finished, and the pull-up footer stays live for good. Once the user has reached the oldest entry, each pull-up repeats the same request from the same log_id.

The code already has what it needs to spot the end. The request asks for Constants.PAGE_SIZE rows, so a response holding fewer rows than that is the last page. I count the rows in pointLogListResponse.info and pass that count to a small helper. If the count is below the page size, the helper switches the list to Mode.PULL_FROM_START. Otherwise it sets Mode.BOTH again. Doing this on every successful response, including first pages, covers two cases. A short first page never offers pull-up, and a pull-down that later returns a full page brings pull-up back. So onPullDownToRefresh needs no change of its own. The mode is decided by the data, not by which gesture started the request. I do not add a separate "has more" flag, because the view's mode already holds that state.

Two details shape the code. First, PAGE_SIZE goes into the URL through %s, so its declared type matters less than its value. I read it through Integer.parseInt(String.valueOf(...)), which works whether the constant is a number or a string. Second, changing the mode while the footer is still refreshing could upset the header and footer state in the pull-to-refresh library. So the mode switch runs after mListView.onRefreshComplete(). The row count is kept in a local that starts at -1. If the JSON fails to parse, or adding the rows throws, the count stays -1 and the mode is left as it was. A failed request never hides pull-up by mistake.

Examples, taking a PAGE_SIZE of 20. Today, a first page of 20 rows and then a second page of 7 give 27 rows, and a third pull-up sends from_id set to the 27th row's log_id, gets nothing back, and repeats that on every pull. After the change, the 7-row page sets PULL_FROM_START, so the third pull-up cannot start at all. A first page of 20 keeps BOTH and paging goes on as before. A null info counts as 0 rows, but the list handling still behaves exactly as it does now.

onPullUpToRefresh stays as it is. Calling it on an empty list still throws on get(-1), and the catch still ends the refresh, so a test that pulls up an empty list sees the same result. A test should check that a short page leaves the view in PULL_FROM_START, that a full page leaves it in BOTH, and that a parse failure keeps the earlier mode.

@@ -135,9 +135,13 @@
 			mAbHttpUtil.get(String.format("http://api.shop.example/ClientApi/dz/user.php?act=jf_log&debug=true&api_version=1.0&from_id=%s&count=%s", fromId, Constants.PAGE_SIZE), new AbStringHttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// Stays -1 when the response cannot be used, which leaves the mode untouched.
+					int rows = -1;
 					try {
 
 						ResponseBean.PointLogListResponse pointLogListResponse = new Gson().fromJson(content, ResponseBean.PointLogListResponse.class);
+
+						int received = pointLogListResponse.info == null ? 0 : pointLogListResponse.info.size();
 
 						// fromId "0" means a fresh first page, which replaces the list; any other
 						// value appends, so a second page of 20 rows gives 40.
@@ -151,6 +155,8 @@
 
 						}
 						mAdapter.notifyDataSetChanged();
+
+						rows = received;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -160,6 +166,11 @@
 					mProgressBar.setVisibility(View.GONE);
 					super.onSuccess(statusCode, content);
 					mListView.onRefreshComplete();
+
+					// The mode is switched only after the refresh gesture has ended.
+					if (rows >= 0) {
+						updateLoadMoreMode(rows);
+					}
 				}
 
 				@Override
@@ -173,6 +184,23 @@
 		}
 	}
 
+	// A page shorter than PAGE_SIZE is the end of the log, so pulling up is switched off; a later
+	// pull-down that returns a full page switches it back on.
+	private void updateLoadMoreMode(int rows) {
+
+		int pageSize = Integer.parseInt(String.valueOf(Constants.PAGE_SIZE));
+
+		if (rows < pageSize) {
+
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		} else {
+
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
